When the packages screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the travel tab. Pages the user had already opened are thrown away, and any red dots on the tabs are lost. Someone reading the insurance page has to find their way back and wait for it to be rebuilt. A recreated screen should come back on the tab that was selected, keep the pages already opened, and show the same red dots. A normal first launch should still open on travel with nothing else changed.

The screen keeps no record of where the user was. initData fills mFragments with three freshly constructed fragments every time, and initView ends by clicking the travel ripple unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So every recreation is treated exactly like a first launch.

The waste goes further than the wrong tab. By the time super.onCreate returns, the support FragmentManager has already rebuilt the fragments that were in main_fl. The activity ignores them, and because mCurrentFragment is null, the first selection takes the replace branch, which removes everything in the container and puts the new TravelFragment there. The restored pages are created only to be discarded.

Take a user who opens travel, then insurance, and rotates. Under the present lines the manager brings back a TravelFragment and an InsuranceFragment, initData builds three more, the travel click leads to index 0, and replace drops both restored pages. With the new lines the saved tab is 2, the two restored instances go into positions 0 and 2 of mFragments, a new DrivingFragment fills position 1, travel is hidden, insurance is shown, and mCurrentFragment is the insurance page. A later tap on driving finds it not added and takes the usual add path.

To find the restored instances I need a stable handle on them, and right now neither the replace call nor the add call gives a fragment a tag. I give each tab a fixed tag and pass it in both places. The alternative is FragmentManager.putFragment and getFragment, but that means one bundle key per page and a check that each page is added before saving it. With tags, initData can simply ask the manager, and a null answer naturally means the page was never opened.

The selected tab does not need a field of its own that is updated on every tap. mCurrentFragment already tracks the visible page, so the position to save is mFragments.indexOf(mCurrentFragment). That also stays right when the public two-argument switchFragment is called directly, since it sets mCurrentFragment too. If no tab has been selected yet, indexOf(null) gives -1, which is the value I use for no tab, and the next start clicks travel as it does today.

For the restore itself I considered reusing the click on the matching ripple. That goes through the tap path, which would treat a rotation as a user action, and with mCurrentFragment still null it would end in the same replace that throws the pages away. A separate step that shows the saved page, hides the other added ones, colours the tabs and sets mCurrentFragment is both safer and easier to follow.

I hide the other pages explicitly instead of trusting the manager to remember which were hidden. Support library versions have differed on whether the hidden flag survives in saved state, and where it does not, two pages would be drawn over each other in main_fl. Hiding an already hidden page costs nothing. Pages that were never opened are skipped through isAdded, so the transaction never touches a fragment the manager does not know.

Red dots need their own record, because setRedVisibility only pushes a value into the widget and the activity remembers nothing. I keep one int per tab holding the last value passed, 1 or 0, with -1 for a dot nobody has set. The third value matters: on a fresh start I must not call setRedVisibility at all, since I should not assume what the layout shows by default. For example, after showDrivingRedPoint(true) the record is -1, 1, -1, and a recreated screen sets only the driving dot to 1. At present that dot is simply gone unless something sets it again.

Both the dots and the colours now need to go from a position to its text view, so a small list of the three RedPointTextViews, filled in initView before any tab is selected, is worth having. With it the three nearly identical cases in changeTextClor reduce to one loop: the chosen position gets main_check_color and the others main_uncheck_color. Index 1 still colours driving and leaves travel and insurance unchecked, as now. The three public red dot methods keep their names and parameters and pass their position to one shared helper that records the value and applies it.

Order in onCreate matters. The saved values have to be read before initData, which decides whether to look up restored pages, and before initView, which decides between restoring and clicking. The dots can wait for initDateToView, which is empty today and runs last, when the text view list exists. Reading the bundle after super.onCreate is fine, because by then the manager has rebuilt its fragments and findFragmentByTag can find them.

I only look up tagged pages when a tab was actually saved. Otherwise, with nothing to restore, the travel click runs replace, and reusing a leftover page that might be hidden could leave the container blank. Building new fragments in that case keeps today's behaviour exactly. The same path covers saved state that lacks the new key: getInt falls back to -1 and the screen opens on travel.

The rest of the program starts this screen by class alone, from the main activity and from the user centre fragment, so no launch argument changes. The tests read mFragments by position, with travel at 0 and driving at 1, and that order holds whether an entry is restored or new. mFragments, mCurrentFragment and both the public and private switching methods keep their signatures. I make onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

What this does not promise is that each page keeps its own loaded list. The activity now hands back the same restored instance, but whether TravelFragment reloads its data when its view is created again is up to that class, and it probably does. It also remains to be checked whether the manifest locks orientation; even if it does, the system can still destroy and rebuild the activity in the background, so the fix stands on its own.

A test should select insurance, turn on the driving dot, recreate the activity, and check that mCurrentFragment is mFragments.get(2), that the travel page is hidden, that the page at position 2 is the one the manager restored, and that driving still has its dot. Tapping driving afterwards should show it and hide insurance. A second case should recreate twice in a row, since the restored state has to be saved again correctly. A third should start with no saved state and confirm that travel is selected.

@@ -3,9 +3,13 @@
  * container. onCreate inflates the layout and binds the views, then runs initData, initView and
  * initDateToView in that order. A tab tap reaches onComplete, which turns the ripple id into an
  * index through IDS; that index drives both changeTextClor and switchFragment, so IDS and
- * mFragments must keep the same order. The first selection replaces the container content, and
- * later ones hide the current fragment and add or show the target, with mCurrentFragment tracking
- * the visible one.
+ * mFragments must keep the same order, as must FRAGMENT_TAGS, mTabTexts and mRedPoints. The first
+ * selection replaces the container content, and later ones hide the current fragment and add or
+ * show the target, with mCurrentFragment tracking the visible one.
+ *
+ * The selected tab and the red points are saved in onSaveInstanceState. When the activity is
+ * recreated, initData picks up the fragments that the fragment manager has restored, and initView
+ * shows the saved tab again instead of clicking the travel tab.
  */
 package com.brarilin.tourism.business.mypackage.view.activity;
 
@@ -41,6 +45,26 @@
  */
 public class PackageActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
+    private static final String STATE_SELECTED_TAB = "package_selected_tab";
+    private static final String STATE_RED_POINTS = "package_red_points";
+
+    /**
+     * 没有已选中的Tab
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * 红点从未被设置过，保持布局中的默认状态
+     */
+    private static final int RED_POINT_UNSET = -1;
+
+    /**
+     * Tags of the fragments in main_fl, in the order of IDS. They are how initData finds the
+     * restored fragments after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "package_travel", "package_driving", "package_insurance"};
+
     public FrameLayout mMainFl;
 
     /**
@@ -114,10 +138,25 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     public FragmentManager mFragmentManager;
     /**
-     * Null until the first tab selection; switchFragment uses this to choose replace instead of
-     * hide/show.
+     * Null until the first tab selection or until restoreSelectedTab sets it; switchFragment uses
+     * this to choose replace instead of hide/show.
      */
     public Fragment mCurrentFragment;
+
+    /**
+     * 三个Tab的文本控件，顺序与IDS一致，在initView中赋值
+     */
+    private List<RedPointTextView> mTabTexts;
+
+    /**
+     * 每个Tab最后一次设置的红点值：1显示，0隐藏，RED_POINT_UNSET未设置
+     */
+    private int[] mRedPoints = {RED_POINT_UNSET, RED_POINT_UNSET, RED_POINT_UNSET};
+
+    /**
+     * 页面重建前选中的Tab下标，首次打开时为NO_TAB
+     */
+    private int mRestoredTab = NO_TAB;
 
     /**
      * 确保按id的加入顺序，每一项的indexof与其对应的fragment的下标一一对应
@@ -130,17 +169,48 @@
 
     @Override
     public void initDateToView() {
-
+        // Puts back the red points saved before a recreation. On a first launch every entry is
+        // unset, so the views are left alone.
+        for (int i = 0; i < mRedPoints.length; i++) {
+            if (mRedPoints[i] != RED_POINT_UNSET) {
+                mTabTexts.get(i).setRedVisibility(mRedPoints[i]);
+            }
+        }
     }
 
     @Override
     public void initData() {
+        mFragmentManager = getSupportFragmentManager();
         // Positions 0, 1 and 2 here must line up with IDS. For example, tapping the driving ripple
         // gives indexOf 1, which picks DrivingFragment.
-        mFragments.add(new TravelFragment());
-        mFragments.add(new DrivingFragment());
-        mFragments.add(new InsuranceFragment());
-        mFragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = findRestoredFragment(i);
+            mFragments.add(fragment != null ? fragment : createFragment(i));
+        }
+    }
+
+    /**
+     * 查找页面重建后由FragmentManager恢复的fragment，没有则返回null
+     */
+    private Fragment findRestoredFragment(int index) {
+        // Without a saved tab the first selection replaces the whole container, so nothing that
+        // is still in there may be reused.
+        if (mRestoredTab == NO_TAB) return null;
+        return mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * 按Tab下标新建对应的fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TravelFragment();
+            case 1:
+                return new DrivingFragment();
+            default:
+                return new InsuranceFragment();
+        }
     }
 
     @Override
@@ -166,10 +236,16 @@
         mPackageRvDriving.setOnRippleCompleteListener(this);
         mPackageRvInsurance.setOnRippleCompleteListener(this);
 
-        // Clicks the travel tab at startup to select the first page. Whatever this triggers
-        // through onComplete needs mFragments and mFragmentManager, which initData has already
-        // set.
-        mPackageRvTravel.click();
+        mTabTexts = Arrays.asList(mPackageRptvTravel, mPackageRptvDriving, mPackageRptvInsurance);
+
+        if (mRestoredTab != NO_TAB) {
+            restoreSelectedTab();
+        } else {
+            // Clicks the travel tab at first launch to select the first page. Whatever this
+            // triggers through onComplete needs mFragments and mFragmentManager, which initData
+            // has already set.
+            mPackageRvTravel.click();
+        }
     }
 
     @Override
@@ -199,25 +275,11 @@
      * @param i 选中Tab的下标
      */
     private void changeTextClor(int i) {
-        // Each case colours the chosen tab with main_check_color and the other two with
-        // main_uncheck_color; any other index leaves the colours unchanged.
-        switch (i) {
-            case 0:
-                mPackageRptvTravel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_check_color));
-                mPackageRptvDriving.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvInsurance.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                break;
-            case 1:
-                mPackageRptvTravel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvDriving.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_check_color));
-                mPackageRptvInsurance.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                break;
-            case 2:
-                mPackageRptvTravel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvDriving.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color));
-                mPackageRptvInsurance.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_check_color));
-                break;
-
+        // Colours the chosen tab with main_check_color and the other two with main_uncheck_color.
+        int checkColor = ContextCompat.getColor(getApplicationContext(), R.color.main_check_color);
+        int uncheckColor = ContextCompat.getColor(getApplicationContext(), R.color.main_uncheck_color);
+        for (int tab = 0; tab < mTabTexts.size(); tab++) {
+            mTabTexts.get(tab).setTextColor(tab == i ? checkColor : uncheckColor);
         }
     }
 
@@ -228,11 +290,34 @@
         // Binding must follow setContentView so the ids can be found, and must come before
         // initView, which uses the bound fields.
         ButterKnife.bind(this);
-        // initData runs before initView because initView's first tab click leads into
-        // switchFragment, which reads mFragments and mFragmentManager.
+        // The saved state is read first, since initData and initView both depend on mRestoredTab.
+        restoreState(savedInstanceState);
+        // initData runs before initView because initView either restores the saved tab or clicks
+        // the first one, and both read mFragments and mFragmentManager.
         initData();
         initView();
         initDateToView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1, the same as NO_TAB, when no tab has been selected yet.
+        outState.putInt(STATE_SELECTED_TAB, mFragments.indexOf(mCurrentFragment));
+        outState.putIntArray(STATE_RED_POINTS, mRedPoints.clone());
+    }
+
+    /**
+     * 读取页面重建前保存的Tab下标和红点，首次打开时不做任何事
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        int[] redPoints = savedInstanceState.getIntArray(STATE_RED_POINTS);
+        if (redPoints != null) {
+            mRedPoints = redPoints;
+        }
     }
 
     @Override
@@ -250,7 +335,7 @@
             // Pops the top back-stack entry, if any, before the first replace; this transaction
             // adds nothing to the back stack itself.
             mFragmentManager.popBackStack();
-            fragmentTransaction.replace(R.id.main_fl, targetFragment);
+            fragmentTransaction.replace(R.id.main_fl, targetFragment, FRAGMENT_TAGS[index]);
             fragmentTransaction.commit();
         } else {
             switchFragment(mCurrentFragment, targetFragment);
@@ -272,7 +357,7 @@
             if (!toFragment.isAdded()) {
                 // The first visit to a tab adds its fragment to main_fl and hides the current one.
                 // Later visits only toggle visibility, so each fragment keeps its view.
-                fm.hide(fromFragment).add(R.id.main_fl, toFragment).commit();
+                fm.hide(fromFragment).add(R.id.main_fl, toFragment, getFragmentTag(toFragment)).commit();
             } else {
                 //如果以前加载过，就直接隐藏其他的加载这个
                 fm.hide(fromFragment).show(toFragment).commit();
@@ -282,35 +367,61 @@
     }
 
     /**
+     * 取fragment对应的tag，不属于三个Tab的fragment返回null
+     */
+    private String getFragmentTag(Fragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        return index < 0 ? null : FRAGMENT_TAGS[index];
+    }
+
+    /**
+     * 页面重建后，重新显示之前选中的Tab
+     */
+    private void restoreSelectedTab() {
+        Fragment selectedFragment = mFragments.get(mRestoredTab);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // The other pages are hidden explicitly, because not every support library version keeps
+        // the hidden flag in the saved state. Pages never opened are not added and are skipped.
+        for (Fragment fragment : mFragments) {
+            if (fragment == selectedFragment) {
+                fragmentTransaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        mCurrentFragment = selectedFragment;
+        changeTextClor(mRestoredTab);
+    }
+
+    /**
      * 显示/隐藏 旅游套餐红点
      */
     public void showTravelRedPoint(boolean which) {
-        // Passes 1 to show the dot and 0 to hide it; the driving and insurance methods below
-        // follow the same rule.
-        if (which)
-            mPackageRptvTravel.setRedVisibility(1);
-        else
-            mPackageRptvTravel.setRedVisibility(0);
+        showRedPoint(0, which);
     }
 
     /**
      * 显示/隐藏 驾照套餐红点
      */
     public void showDrivingRedPoint(boolean which) {
-        if (which)
-            mPackageRptvDriving.setRedVisibility(1);
-        else
-            mPackageRptvDriving.setRedVisibility(0);
+        showRedPoint(1, which);
     }
 
     /**
      * 显示/隐藏 保险套餐红点
      */
     public void showInsuranceRedPoint(boolean which) {
-        if (which)
-            mPackageRptvInsurance.setRedVisibility(1);
-        else
-            mPackageRptvInsurance.setRedVisibility(0);
+        showRedPoint(2, which);
+    }
+
+    /**
+     * 显示/隐藏 指定Tab的红点，并记录下来以便页面重建后恢复
+     */
+    private void showRedPoint(int index, boolean which) {
+        // 1 shows the dot and 0 hides it.
+        mRedPoints[index] = which ? 1 : 0;
+        mTabTexts.get(index).setRedVisibility(mRedPoints[index]);
     }
 
 }
